A registered node type that only wants a different default size for one shape state has to override the whole size lookup, compare state values itself and hand the rest back to the base class. Let a node type declare its own default width and height for a single shape state when it is set up, with every other state keeping today's size. Declaring a state again should replace its earlier size. A width or height that is not greater than zero should be refused straight away with an illegal-argument error. Node types that declare nothing must behave exactly as now.

Default sizes for nodes are fixed in getDefaultSize. It compares the state it is given with "iconic" and answers 70 by 70, then with "symbolic" for 120 by 130, and gives 240 by 200 for anything else. Those numbers are literals inside the method, so a subclass has nothing to adjust. If its symbolic form needs more room, its only way in is to override the method, repeat the string comparison and call super for the rest. RURLLink already has an override of that shape, ending in a call to super.getDefaultSize(state).

What is missing is a place to put a size as data. I give RBaseNode a map from shape state to size, held per instance, and a protected setDefaultSize(type, width, height) that fills it. A subclass constructor is the natural caller, because super(presentableClass) has returned by then and the map exists. getDefaultSize asks the map first and goes on to the existing comparisons only when nothing is declared for that state.

The other route would be to split the three literals into three overridable methods, one per branch. I prefer not to do that, because the last branch is a catch-all and not a named state: a method for it would change the size of every state that is neither iconic nor symbolic. Keying on the state value lets a node type single out one such state and leave the others at 240 by 200. It also matches the parameter, which is a plain Object and not a closed set.

I store the width and height as two floats and build a new MRDimension on each call. The present branches also return a new object every time, so a caller that adjusts the dimension it receives cannot disturb the next caller. Keeping one MRDimension in the map would quietly alter that, and I would have to know whether the class is mutable to judge the risk. Two floats avoid the question.

Take a subclass that declares "symbolic" as 160 by 90. Under the present lines getDefaultSize("symbolic") gives 120 by 130 whatever the subclass would like. Under the new lines the map holds an entry for that key and the answer is 160 by 90. getDefaultSize("iconic") finds no entry, reaches the first comparison and still gives 70 by 70. A subclass that declares nothing has an empty map, so all of its states take the old path.

A few edges need settling. A zero or negative size would produce a node nobody can see or grab, so the setter throws IllegalArgumentException at the point of the mistake. I write the test as a negated "both greater than zero" so that NaN is refused too, which a plain "less than or equal to zero" check would let through. A null state with nothing declared under null still gets a NullPointerException from type.equals, because HashMap simply finds no entry for it. Declaring the same state twice keeps the later size, so a deeper subclass can replace what its parent constructor has set.

Existing overrides are unaffected. One that answers a state itself never reaches the map for that state, and one that falls back to super gets the old numbers unless something is declared. The map is unsynchronized; node types are probably set up once before they are used, so I leave it that way and describe the method as something to call from a constructor. The comment in getDefaultSize has to say that the listed sizes are now what applies without a declaration, and the description at the top of the class needs the same correction.

A test should use a small subclass that declares one state and check that this state gives the declared size while the other two branches keep theirs. It should also check that a second declaration wins, that two calls return separate objects, that two node types do not share declarations, and that 0, a negative value and NaN are each refused for width and for height.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour shared by registered node types, built on RBaseTopLevel. Nodes report
  * themselves as both nodes and containers, fit only directly on a diagram, and get default sizes
- * per shape state. Creation goes either through the abstract frame-based createNode, which the
+ * per shape state, which a subclass can replace one state at a time through setDefaultSize.
+ * Creation goes either through the abstract frame-based createNode, which the
  * context overload delegates to, or reflectively through createShape with the element-reference
  * constructor. Dropping, drill-down, reparenting and inclusion are refused or off unless a
  * subclass overrides them. deepCopyShape rebases connection points onto the copied elements and
@@ -13,6 +14,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
  */
 public abstract class RBaseNode extends RBaseTopLevel implements RegisteredNode
 {
+	/**
+	 * Default sizes declared by the subclass, keyed by shape state. Each value is a float array
+	 * holding the width and then the height.
+	 */
+	private final Map m_defaultSizes = new HashMap();
+
+
 	public RBaseNode(Class presentableClass)
 	{
 		super(presentableClass);
@@ -73,10 +82,34 @@
 	}
 
 
+	/**
+	 * Declares the default size for one shape state, normally from the constructor of a subclass.
+	 * States that are not declared keep the sizes listed in getDefaultSize. Declaring a state
+	 * again replaces its earlier size.
+	 *
+	 * @param type the shape state, as later passed to getDefaultSize
+	 * @param width the default width, greater than zero
+	 * @param height the default height, greater than zero
+	 */
+	protected void setDefaultSize(Object type, float width, float height)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(width > 0f && height > 0f))
+			throw new IllegalArgumentException("Default size must be greater than zero: " + width + "x" + height);
+
+		m_defaultSizes.put(type, new float[] { width, height });
+	}
+
+
 	public MRDimension getDefaultSize(Object type)
 	{
-		// Default size by shape state: iconic 70x70, symbolic 120x130, and any other value
-		// 240x200.
+		// A size declared through setDefaultSize wins. Every call gets its own MRDimension.
+		final float[] declared = (float[]) m_defaultSizes.get(type);
+		if (declared != null)
+			return new MRDimension(declared[0], declared[1]);
+
+		// Otherwise the default size by shape state: iconic 70x70, symbolic 120x130, and any
+		// other value 240x200.
 		if (type.equals("iconic"))
 			return new MRDimension(70f, 70f);
 		else if (type.equals("symbolic"))
